Saving in the tag editor rewrites the tags of every selected bookmark and note, yet nothing records what happened. When tags vanish from a batch, or a save stops partway, the device log can't show which items were reached or how many tags were taken off or put on. The editor is equally silent when the selected items share a tag that isn't in the list on offer. Please have it leave a useful trail in the log for pre-checking and saving, without writing tag names there. What gets checked, what gets saved and which listeners are notified must stay the same.

The save method is the one that worries me. It walks selectedBookmarkList and then selectedNoteList, reads each item's current tags, removes the ones that are not checked and adds the checked ones that are lacking. Each removal or addition is a separate call on the item with db, and nothing is written down about any of them. When the method is done it calls notifyEditTagFinished, which carries no information about what was changed.

That silence matters because the operation is destructive and covers a whole batch. With nothing checked, selectedTags is empty and every tag of every item goes. If one of the calls throws in the middle, the items before it have already been processed and the ones after it have not, and I see nothing in these lines that undoes the first group. A stack trace would give me the failing call, but not how far through the batch it was or how many tags were checked at the time.

There is a second quiet spot earlier on, where the shared tags are pre-checked. The loop asks allTagList.indexOf(tag) for a position and passes the answer straight to setItemChecked. If the tag is not in allTagList, the answer is -1, and -1 is marked as checked. The user sees no row for it. The no-tag box is not ticked either, because preSelectedUserTags is not empty. Later, getSelectedItems probably gets that same -1 back among the checked positions and hands it to tagListAdapter.getItem, which I expect to fail there, far from the cause.

The note and bookmark screens supply the offered tags and the selected items in two separate calls, so the two can disagree in principle. I can't say from this code that they ever do. For that reason I want a warning at the point of mismatch and not a guess at a repair. Skipping the unknown tag would be a tempting fix, but then save would strip that tag from every item without the user having chosen it, which is a behaviour decision and not a diagnostic. I keep the setItemChecked call as it is and only count the misses.

For the save I want three levels of detail. One info line goes out before the first write, with the number of checked tags, bookmarks and notes. One debug line follows each finished item, with its place in the batch and its counts. One info line closes the save with the totals, ahead of the listener call so that trouble in the listener does not swallow it. If the save breaks off, the opening line and the last item line together bracket the failure, and the missing closing line confirms it. I considered a single summary at the end, but it would be absent in exactly the case where it is needed most.

Take two bookmarks, the first with tags A and B, the second with B and C, and let B and C be checked. Today the first loses A and gains C, the second is untouched, and the log stays empty. With the new lines the same calls are made, and the log reads "Saving 2 checked tags to 2 bookmarks and 0 notes", then "Bookmark 1 had 2 tags, 1 removed, 1 added", then "Bookmark 2 had 2 tags, 0 removed, 0 added", and finally "Tags saved, 1 removed and 1 added in total".

Now take two notes that share A and D while the offered list holds only A and B. Today A is checked at position 0, D yields -1, and nobody is told. With the new lines both setItemChecked calls still happen, a warning says that 1 shared tag is not in the offered list, and a debug line says that 2 items share 2 tags with 1 pre-checked. If -1 does come back on saving, getSelectedItems warns that checked position -1 is outside the offered list of 2 tags before it calls getItem, so the log explains any exception that follows.

I leave tag names out on purpose. They are probably text that the user typed, and a device log is the wrong place for it. Items are identified by kind and by their place in the batch, counted from 1. I would have liked an identifier of the item itself, but I would be guessing at a field, and the position is enough to find it in the list that was set.

The counters go up only after removeTag or addTag returns, so they count completed calls. They do not prove that a database row changed, since I take nothing back from those calls. Log from the platform is sufficient here, with a private constant as its tag, and it needs only an import. The per-item message goes into a small private method so that bookmarks and notes are worded alike. The extra cost is a few short strings per item, which is small beside the tag reads and writes already being done.

A test should pin the behaviour first: the same removeTag and addTag calls for the two-bookmark example, followed by one notifyEditTagFinished. On the logging side it should check the three levels for that example, that a batch with nothing checked reports every tag as removed, and that a shared tag missing from the offered list produces the warning while setItemChecked is still called with -1. A save in which addTag throws on the second item should show the line for the first item and no closing line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 public class TabletEditUserTagView extends RelativeLayout {
 
+    /**
+     * Messages carry counts and positions only; tag names are the user's own text and stay out.
+     */
+    private static final String LOG_TAG = "TabletEditUserTagView";
+
     protected CheckBox noTagCheckBox;
     /**
      * Only ticking clears the list; requestLayout makes the rows redraw without checks. Unticking
@@ -159,34 +165,67 @@
     public void save() {
         //Remove old tag and add new tag (include 0 tag)
         List<UserTag> selectedTags = getSelectedItems();
+        // Logged before the first write, so a save that stops partway still shows its scope.
+        Log.i(LOG_TAG, "Saving " + selectedTags.size() + " checked tags to "
+                + selectedBookmarkList.size() + " bookmarks and "
+                + selectedNoteList.size() + " notes");
+        int totalRemoved = 0;
+        int totalAdded = 0;
+        int bookmarkNumber = 0;
         for (UserBookmark userBookmark : selectedBookmarkList) {
             // Current tags are read per item, since items in one batch can carry different tags.
             List<UserTag> currentTagList = userBookmark.getUserTags(db);
+            int removed = 0;
+            int added = 0;
             for (UserTag userTag : currentTagList) {
                 if (!selectedTags.contains(userTag)) {
                     userBookmark.removeTag(db, userTag);
+                    removed++;
                 }
             }
             for (UserTag userTag : selectedTags) {
                 if (!currentTagList.contains(userTag)) {
                     userBookmark.addTag(db, userTag);
-                }
-            }
-        }
+                    added++;
+                }
+            }
+            bookmarkNumber++;
+            logSavedItem("Bookmark", bookmarkNumber, currentTagList.size(), removed, added);
+            totalRemoved += removed;
+            totalAdded += added;
+        }
+        int noteNumber = 0;
         for (UserNote userNote : selectedNoteList) {
             List<UserTag> currentTagList = userNote.getUserTags(db);
+            int removed = 0;
+            int added = 0;
             for (UserTag userTag : currentTagList) {
                 if (!selectedTags.contains(userTag)) {
                     userNote.removeTag(db, userTag);
+                    removed++;
                 }
             }
             for (UserTag userTag : selectedTags) {
                 if (!currentTagList.contains(userTag)) {
                     userNote.addTag(db, userTag);
-                }
-            }
-        }
+                    added++;
+                }
+            }
+            noteNumber++;
+            logSavedItem("Note", noteNumber, currentTagList.size(), removed, added);
+            totalRemoved += removed;
+            totalAdded += added;
+        }
+        Log.i(LOG_TAG, "Tags saved, " + totalRemoved + " removed and " + totalAdded + " added in total");
         finishEditTagListener.notifyEditTagFinished();
+    }
+
+    /**
+     * Logs one finished item; number is its place in the batch, counted from 1.
+     */
+    private void logSavedItem(String kind, int number, int tagCount, int removed, int added) {
+        Log.d(LOG_TAG, kind + " " + number + " had " + tagCount + " tags, "
+                + removed + " removed, " + added + " added");
     }
 
     public void setCloseViewListener(CloseViewListener listener) {
@@ -232,12 +271,22 @@
         }
 
         //Set check true when showing list of tag, if a tag contained in the intersection above list.
+        int missingCount = 0;
         for (UserTag tag : preSelectedUserTags) {
             int position = allTagList.indexOf(tag);
+            if (position < 0) {
+                missingCount++;
+            }
             // Checks are only added here, never cleared, so calling both setters leaves the union
             // of both results checked.
             tagListView.setItemChecked(position, true);
         }
+        if (missingCount > 0) {
+            Log.w(LOG_TAG, "Shared tags not in the offered list: " + missingCount
+                    + ", they have no row to check");
+        }
+        Log.d(LOG_TAG, size + " items share " + preSelectedUserTags.size() + " tags, "
+                + (preSelectedUserTags.size() - missingCount) + " pre-checked");
         
         if (preSelectedUserTags.size() == 0) {
             // Ticking the box also runs its listener, which clears any checked rows.
@@ -262,6 +311,11 @@
             int position = checkedItems.keyAt(i);
             boolean isChecked = checkedItems.valueAt(i);
             if (isChecked) {
+                if (position < 0 || position >= tagListAdapter.getCount()) {
+                    // Logged ahead of getItem, which has no tag to give for such a position.
+                    Log.w(LOG_TAG, "Checked position " + position + " is outside the offered list of "
+                            + tagListAdapter.getCount() + " tags");
+                }
                 // Positions index the adapter, which is backed by allTagList.
                 selectedTags.add(tagListAdapter.getItem(position));
             }
